When an OTA chunk is written successfully, the write callback always waits exactly 20 seconds for the chunk's ACK. After that it reports TIMEOUT to the OTA callback. The duration cannot be changed. Some peripherals take longer to acknowledge a chunk, for example while flashing. Integration tests and diagnostic tools may want no ACK watchdog at all. We want whoever creates the callback to be able to choose how long a chunk waits for its ACK, or to switch the wait off. Existing callers must keep exactly today's 20-second behaviour.

Today `onError` handles a successful kind-1 write, an OTA chunk, inside a block synchronized on `manager`. It first cancels any previous `manager.ackTimer`. Then it creates a new `Timer`, stores it in `manager.ackTimer`, and schedules a task with the delay `TimeUnit.SECONDS.toMillis(20L)`. When that task fires, it logs "No ACK for the OTA chunk" and passes a `Result2` carrying `CommunicationProtocolError.TIMEOUT` to `manager.callback`. The 20 seconds is a literal at the scheduling call, so nobody outside the class can adjust it. A peripheral that needs 30 seconds for a chunk will always fail the transfer with TIMEOUT. A caller that wants no timer has no way to ask for that either.

The natural home for the setting is the callback itself. It already carries per-write context (`kind`, `message`), and the manager creates one instance per chunk. I add a final `ackTimeoutMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public default constant equal to `TimeUnit.SECONDS.toMillis(20L)`, which is 20000 ms. The request and RECEIVED writes in the communication manager construct kind-0 callbacks with three arguments, and the OTA chunk path constructs its kind-1 callback with three arguments too. All of them keep compiling, and the chunk callback keeps the 20-second wait without any change. The manager can probably opt in later by passing a value where it builds the chunk callback, but that is a separate step.

I considered a mutable setting on the manager instead. The code suggests that route because the timer already lives in `manager.ackTimer`. But it would mean adding a member to a class this change should not touch. It would also make the delay depend on whatever the manager holds at the moment the write completes, not at the moment the chunk was sent. A value fixed at construction is simpler and is safe to read from the BLE callback thread without extra locking.

Zero means "no ACK wait". In that case the block still cancels the previous timer, because a stale timer left over from an earlier chunk must not fire TIMEOUT during a transfer that asked for no watchdog. It then sets `manager.ackTimer` to null and returns without creating a `Timer`, so no idle timer thread is started either. A negative value has no sensible meaning for `Timer.schedule`, which would throw `IllegalArgumentException` deep inside the callback thread. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the callback is built. For kind 0 the value is stored but never used, because that branch returns before the synchronized block. I say so in the constructor comment and in the class comment, whose "20-second wait" wording would otherwise become inaccurate.

Nothing else changes. The debug log line, the SENDING_ERROR paths for both kinds, the TIMEOUT log text and the error reported when the timer fires all stay as they are. So does the order of cancel-then-replace for a non-zero timeout. `TimeUnit` stays imported because the default constant uses it.

Here are two example inputs. Take an OTA chunk built through the old constructor whose write succeeds. Today it schedules TIMEOUT at 20000 ms, and afterwards it still schedules at `DEFAULT_ACK_TIMEOUT_MILLIS`, which is 20000 ms, so the outcome is identical. Now take a chunk built with `ackTimeoutMillis` 60000. If its ACK arrives after 35 seconds, the current code would already have reported TIMEOUT at 20 s. The new code reports TIMEOUT only if 60 s pass, and that is assuming the ACK handler cancels `manager.ackTimer` as it does today, which I have not checked. With 0, a successful write leaves `manager.ackTimer` null and no TIMEOUT can ever be reported for that chunk. Constructing with -1 throws immediately.

A test should pin down four things. The three-argument constructor yields `ackTimeoutMillis` equal to 20000. A negative value throws while zero does not. With zero, a successful kind-1 write replaces an existing `manager.ackTimer` with null and cancels it. With a small positive value such as 50 ms, `manager.callback` receives TIMEOUT after roughly that delay. A final check should confirm that kind-0 writes behave the same whatever timeout is passed.

@@ -16,17 +16,34 @@
  * Outcome of one write of the communication manager; a null error means the write went out.
  * Kind 0 is a request fragment or a RECEIVED echo: a failed write fails the command in flight with
  * SENDING_ERROR. Kind 1 is an OTA chunk: a failed write reports SENDING_ERROR to the OTA callback,
- * and a write that went out starts the 20-second wait for the chunk's ACK, which reports TIMEOUT.
+ * and a write that went out starts the wait for the chunk's ACK, which reports TIMEOUT. The wait
+ * lasts 20 seconds unless another duration is given; a duration of zero turns the wait off.
  */
 public final class MessageWriteCallback implements BLEErrorCallback {
+    /** How long an OTA chunk waits for its ACK unless told otherwise. */
+    public static final long DEFAULT_ACK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20L);
+
     public final CommunicationManager manager;
     public final int kind;
     public final Object message;
+    public final long ackTimeoutMillis;
 
     public MessageWriteCallback(CommunicationManager manager, int kind, Object message) {
+        this(manager, kind, message, DEFAULT_ACK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the time in milliseconds an OTA chunk waits for
+     * its ACK. Zero turns the wait off. The value matters only for kind 1.
+     */
+    public MessageWriteCallback(CommunicationManager manager, int kind, Object message, long ackTimeoutMillis) {
+        if (ackTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("ackTimeoutMillis must not be negative: " + ackTimeoutMillis);
+        }
         this.manager = manager;
         this.kind = kind;
         this.message = message;
+        this.ackTimeoutMillis = ackTimeoutMillis;
     }
 
     @Override
@@ -49,6 +66,10 @@
             if (manager.ackTimer != null) {
                 manager.ackTimer.cancel();
             }
+            if (ackTimeoutMillis == 0L) {
+                manager.ackTimer = null;
+                return;
+            }
             Timer timer = new Timer();
             manager.ackTimer = timer;
             timer.schedule(new TimerTask() {
@@ -60,7 +81,7 @@
                         callback.onResult(new Result2<>(null, CommunicationProtocolError.TIMEOUT));
                     }
                 }
-            }, TimeUnit.SECONDS.toMillis(20L));
+            }, ackTimeoutMillis);
         }
     }
 }
